The facade can build the expanded software version that it hands to the core at start-up, but it offers nothing to read such a string back. Code that receives an expanded version, for example one saved earlier or passed along by another component, has to split the string itself and hard-code the "13" prefix and the "APP" separator to do so. We want the facade to give back the core version and the app version from an expanded string, and to say whether it came from the running core, so that format knowledge stays in one place.

Today expandSoftwareVersion joins EXPANDED_SW_VERSION_DISAMBIGUATOR, getCoreVersion, EXPANDED_SW_VERSION_SEPARATOR and the raw app version with dots, and both initCore overloads pass that result to BelvirenAndroidCore.init. For appVersion "4.2" this gives "13.1.0.2.9560.APP.4.2". The two constants are private. So the format is known only inside this class, and only in the direction of building it.

That is the gap. Anyone holding an expanded string and wanting the app version or core version back has to copy "13" and "APP" and write their own split. Any such copy gets out of step as soon as one of the constants changes. The constant comment already warns that changing either constant changes the version passed to init. A reader in another class would not get that warning.

I want two public inverses, extractCoreVersion and extractAppVersion, and a small check, isCurrentCoreVersion, that compares the extracted core version with getCoreVersion. A private helper, findSeparator, holds the parsing rule that both extractors share, so they cannot disagree about where the parts begin and end.

I considered exposing the two constants as public instead. That would pass the format knowledge on to every caller, which is what I want to avoid. I also considered splitting on every dot. That cannot work, because the core version and the app version both contain dots, and nothing marks where one stops except the separator. The separator has to be found as the whole token ".APP.", and this is also why the extraction reads the core version from the string rather than assuming the current one. A string saved by an older core with a different core version then still splits correctly. isCurrentCoreVersion is the place to ask whether it matches.

The rule in findSeparator is strict about the start. It returns -1 for a null input, and for a string that does not begin with the disambiguator followed by a dot. Otherwise it looks for the first ".APP." starting just after that head, and it also returns -1 if the match sits right at the head. That case means the core version would be empty, as in "13..APP.4.2". Searching from just after the head matters. For "13.APP.4.2" the dot after "13" is part of the head, so the search starts at "APP.4.2", finds no ".APP." and gives null rather than an empty core version.

Using the first match is correct because the core version returned by getCoreVersion, "1.0.2.9560", has no "APP" in it, so the first ".APP." after the head is the real separator. Whatever follows is the app version exactly as it was given. An app version that itself holds ".APP." therefore survives the round trip. For "2.APP.1" the expanded form is "13.1.0.2.9560.APP.2.APP.1", and extractAppVersion gives back "2.APP.1". If a later core version ever contained ".APP.", that rule would break. I note it in the comment of the constants rather than guard against it.

A worked example: for "13.1.0.2.9560.APP.4.2" the head "13." has length 3 and ".APP." is found at index 13. The core version is the substring from 3 to 13, "1.0.2.9560". The app version starts at 13 plus the separator length 3 plus the two dots, which is 18, and is "4.2". isCurrentCoreVersion returns true for this string. Under the present code none of these calls exist, and a caller would have to do that arithmetic by hand.

The null case needs care, because expandSoftwareVersion turns a null appVersion into the text "null" by concatenation. Expanding null gives "13.1.0.2.9560.APP.null", and extractAppVersion returns the four-character string "null", not a null reference. I will state that in the comment rather than map "null" back to null. An app whose version really is the text "null" must not be confused with a missing one, and the building side already loses that difference. A string that ends right after the separator, such as "13.1.0.2.9560.APP.", gives an empty app version. A string ending at "APP" with no trailing dot has no full ".APP." token and gives null.

isCurrentCoreVersion calls getCoreVersion().equals with the extracted value as argument. A string that cannot be parsed gives null there, which equals treats as false with no special case. Strings built by another core version also give false, so a caller can tell a stale saved version from a current one.

Nothing existing changes behaviour. expandSoftwareVersion and both initCore overloads keep their lines, and no constant value changes, so the version string sent to init is the same byte for byte. The new methods are static like everything else in this final class with a private constructor. findSeparator goes at the end of the class so the public accessors stay together.

Comments need care. The class header says the other methods return what an internal class gives back. That stops being a fair summary once pure string helpers sit beside them, so I add a sentence about the extractors. The constant comment gains the point that the extractors look for the same values. The expandSoftwareVersion comment mentions its inverses. The getCoreVersion comment notes that isCurrentCoreVersion compares against it.

A test should pin down the round trip: for several app versions, including "4.2", "" and one containing ".APP.", extractAppVersion of expandSoftwareVersion of v should equal v, and extractCoreVersion should equal getCoreVersion. It should check that null, "", "12.1.0.APP.4.2", "13.APP.4.2", "13..APP.4.2" and "13.1.0.2.9560.APP" all give null from both extractors and false from isCurrentCoreVersion. It should also check that "13.0.9.APP.1" gives core version "0.9" but is not current, and that expanding null and extracting gives the text "null".

@@ -4,7 +4,9 @@
  * swapping the raw app version for the string built by expandSoftwareVersion, and destroyCore
  * forwards to BelvirenAndroidCore.destroy. The other methods return what the matching internal
  * class gives back, typed as a facade interface, so callers reach the services without naming the
- * internal classes.
+ * internal classes. extractCoreVersion, extractAppVersion and isCurrentCoreVersion go the other way
+ * and read the parts back out of an expanded version string, so callers never have to know its
+ * layout.
  */
 package com.belviren.core.facade;
 
@@ -39,7 +41,9 @@
 public final class CoreManager {
   /**
    * Both constants are joined into the expanded version string, so changing either one changes the
-   * version that each initCore passes to init.
+   * version that each initCore passes to init. The extractors look for the same two values, so a
+   * string built with other values is not recognised. The core version must never contain the
+   * separator token, or the extractors would split it in the wrong place.
    */
   private static final String EXPANDED_SW_VERSION_DISAMBIGUATOR = "13";
   private static final String EXPANDED_SW_VERSION_SEPARATOR = "APP";
@@ -88,7 +92,8 @@
   /**
    * Joins the fixed prefix, the core version, the separator and the app version with dots. For
    * appVersion "4.2" the result is "13.1.0.2.9560.APP.4.2". A null appVersion is appended as the
-   * text "null" by string concatenation, so no exception is thrown here.
+   * text "null" by string concatenation, so no exception is thrown here. extractCoreVersion and
+   * extractAppVersion split the result back into its parts.
    */
   public static String expandSoftwareVersion(String appVersion)
   {
@@ -97,6 +102,45 @@
       return EXPANDED_SW_VERSION_DISAMBIGUATOR + "." + getCoreVersion() + '.' + EXPANDED_SW_VERSION_SEPARATOR + '.' + appVersion;
   }
 
+  /**
+   * Returns the core version from a string built by expandSoftwareVersion, such as "1.0.2.9560" for
+   * "13.1.0.2.9560.APP.4.2". The core version is read from the string itself, so strings built by a
+   * core with another version are split as well. Returns null if expandedVersion is null, does not
+   * start with the disambiguator and a dot, or has no separator after a non-empty core version.
+   */
+  public static String extractCoreVersion(String expandedVersion)
+  {
+      int separatorIndex = findSeparator(expandedVersion);
+      if (separatorIndex < 0) {
+          return null;
+      }
+      return expandedVersion.substring(EXPANDED_SW_VERSION_DISAMBIGUATOR.length() + 1, separatorIndex);
+  }
+
+  /**
+   * Returns the app version from a string built by expandSoftwareVersion, such as "4.2" for
+   * "13.1.0.2.9560.APP.4.2". Everything after the first separator is returned unchanged, so an app
+   * version that itself contains ".APP." survives the round trip, and a string built from a null
+   * appVersion gives back the text "null". Returns null in the same cases as extractCoreVersion.
+   */
+  public static String extractAppVersion(String expandedVersion)
+  {
+      int separatorIndex = findSeparator(expandedVersion);
+      if (separatorIndex < 0) {
+          return null;
+      }
+      return expandedVersion.substring(separatorIndex + EXPANDED_SW_VERSION_SEPARATOR.length() + 2);
+  }
+
+  /**
+   * True if expandedVersion can be split and its core version equals getCoreVersion, that is, if it
+   * was built by this core. False for null and for strings that cannot be split.
+   */
+  public static boolean isCurrentCoreVersion(String expandedVersion)
+  {
+      return getCoreVersion().equals(extractCoreVersion(expandedVersion));
+  }
+
   public static void destroyCore() {
     BelvirenAndroidCore.destroy();
   }
@@ -142,7 +186,8 @@
   }
 
   /**
-   * A fixed string that also forms the middle part of every expanded version.
+   * A fixed string that also forms the middle part of every expanded version. isCurrentCoreVersion
+   * compares the core version read from an expanded string against this value.
    */
   public static String getCoreVersion() {
     return "1.0.2.9560";
@@ -175,4 +220,24 @@
   public static ILogger logger(Class<?> clazz, String tag, boolean verbose) {
     return Logger.getLogger(clazz, tag, verbose);
   }
+
+  /**
+   * Index of the dot that opens the first ".APP." after the leading disambiguator and dot, or -1 if
+   * expandedVersion is null, does not start that way, or has an empty core version.
+   */
+  private static int findSeparator(String expandedVersion)
+  {
+      if (expandedVersion == null) {
+          return -1;
+      }
+      String head = EXPANDED_SW_VERSION_DISAMBIGUATOR + ".";
+      if (!expandedVersion.startsWith(head)) {
+          return -1;
+      }
+      int index = expandedVersion.indexOf("." + EXPANDED_SW_VERSION_SEPARATOR + ".", head.length());
+      if (index <= head.length()) {
+          return -1;
+      }
+      return index;
+  }
 }
